The row's "title (count/5)" text is built by the same hand-written concatenation in two places, after delete-all and when photos are set. The two copies can drift apart if the format or limit changes. The title should come from one shared definition, with no visible change.

Two places write the header text today. The onDeleteAllSuccess callback of the image box builds it as the item title, "(", the image box's current image count, "/", 5 and ")". setPhotos builds it with an identical expression. Both read the count from imageBox.getAllImages(), not from the stored photos list. Nothing ties the two copies together. If one is edited, for example to change the separator or the limit, the header would read differently after a delete-all than after a refresh from the activity. Callers reset items through setPhotos after the camera or picker returns, so both paths run often.

I want one private method that sets mTitleView's text from mItem and imageBox, called from both places. An alternative is to have onDeleteAllSuccess call setPhotos(photos). I reject it because setPhotos also writes image names back into the model through setPhotoNames and reassigns the list. That would add a side effect to the delete-all path that it does not have today. A helper that only sets the title keeps each path doing exactly what it does now. The explanatory comment about the count coming from the image box moves onto the helper, because that is where the rule now lives.

The 5 inside the title stays a literal. toCamera also uses 5 as its capacity, and turning that into a shared constant is a separate change. Neither path's ordering changes. After delete-all the title is still refreshed before mPhotosChanged is told. In setPhotos the title is still set before setPhotoNames. The null dependency on mItem stays the same, since both call sites already required setItem to have run.

Take a title of Shelf with no images after delete-all. The current code shows Shelf(0/5), and the helper produces the same Shelf(0/5). If setPhotos runs with three images in the box, both old and new code show Shelf(3/5). A test should pin these strings for both paths, so any later change to the format shows up in both at once.

@@ -125,9 +125,7 @@
 
             @Override
             public void onDeleteAllSuccess() {
-                // The count is read from the image box, not the photos list; with no images left
-                // and a title of Shelf this shows Shelf(0/5).
-                mTitleView.setText(mItem.getItemTitle() + "(" + imageBox.getAllImages().size() + "/" + 5 + ")");
+                refreshTitle();
                 if (mPhotosChanged != null) {
                     mPhotosChanged.onPhotosChanged(PhotoChooseItem.this);
                 }
@@ -195,8 +193,17 @@
         // Stores the list as given; the title count and the names written back to the model come
         // from the image box's current contents, not from this list.
         this.photos = photos;
+        refreshTitle();
+        mItem.setPhotoNames(imageBox.getImageNames());
+    }
+
+    /**
+     * Writes the item title followed by the image box's current count out of 5. The count is read
+     * from the image box, not the photos list; with no images left and a title of Shelf this shows
+     * Shelf(0/5).
+     */
+    private void refreshTitle() {
         mTitleView.setText(mItem.getItemTitle() + "(" + imageBox.getAllImages().size() + "/" + 5 + ")");
-        mItem.setPhotoNames(imageBox.getImageNames());
     }
 
     public List<String> getPhotos() {
